An open schedule whose departure has passed and which arrives today only gets the departure hint, so the user never learns that it is due in. The hint should mention both facts for such a row. It should keep its overdue colour, and all other rows should look as they do now.

The private state method gives a row a single number, and it returns 1 as soon as etdDate is before today, without looking at etaDate. A schedule normally departs before it arrives, so a past departure with an arrival today is probably the usual case on the arrival day, not a rare one. Those rows turn red and show only HINT_DEPARTURE_PASSED, so the text for an arrival today is lost just where it is useful.

I want a fourth state, 3, for rows where both conditions hold. Checking the arrival first would merely hide the other fact, and it would turn red rows green. Reading the dates again in the hint getter would duplicate the day comparison and could drift away from the colour. With state 3, getIndicationColor treats the row like state 1, and getIndicationHint joins the two existing bundle texts with a slash, so no new translation is needed.

Take today as midnight on 10 May, with a departure on 9 May and an arrival on 10 May at 15:00. Now the state is 1, with the overdue colour and the departure text alone. Afterwards it is 3, with the same colour and both texts. If the arrival is on 12 May instead, the state is 1 both before and after. The bounds stay: a departure equal to today is not passed, and an arrival exactly 24 hours after today does not count as today.

One consequence is that etaDate is now read for overdue rows too. If that read failed, the existing catch would log it and the row would lose its mark, whereas today it stays red. The same property is already read for open rows that are not overdue, so I accept that. MLSCH only constructs the switch with its applicationHome and sets it on a block, so it needs no change. A test should pin down the four combinations of passed departure and arrival today, checking colour and hint together, plus the 24-hour limit on an overdue row.

@@ -1,8 +1,8 @@
 /*
  * Works out one state per row and maps it to both a colour and a bundle hint, so the two getters
  * agree for the same row data. Any state needs statusFlg to be the Character 'A'. An overdue
- * departure is checked first and takes precedence over an arrival today. Read errors are logged
- * and give no mark.
+ * departure decides the colour even when the arrival is today; the hint then names both. Read
+ * errors are logged and give no mark.
  */
 package com.solrolin.app.mlsch;
 
@@ -44,6 +44,7 @@
         // and again for the hint.
         switch (state(rowObject)) {
             case 1:
+            case 3:
                 return OVERDUE_COLOR;
             case 2:
                 return TODAY_COLOR;
@@ -59,6 +60,8 @@
                 return bundle.getString("HINT_DEPARTURE_PASSED");
             case 2:
                 return bundle.getString("HINT_ARRIVES_TODAY");
+            case 3:
+                return bundle.getString("HINT_DEPARTURE_PASSED") + " / " + bundle.getString("HINT_ARRIVES_TODAY");
             default:
                 return null;
         }
@@ -68,7 +71,7 @@
     public void cleanup() {
     }
 
-    /** 0 no mark, 1 departure passed, 2 arrives today. */
+    /** 0 no mark, 1 departure passed, 2 arrives today, 3 departure passed and arrives today. */
     private int state(Object rowObject) {
         try {
             // Null rows and any status other than 'A', null included, give state 0.
@@ -77,16 +80,16 @@
             }
             final Date today = BusinessUtility.today();
             final Date etdDate = (Date) PropertyUtils.getProperty(rowObject, "etdDate");
-            // A departure equal to today is not before it and so is not overdue. A schedule with
-            // both a past departure and an arrival today shows as overdue.
-            if (etdDate != null && etdDate.before(today)) {
-                return 1;
-            }
+            // A departure equal to today is not before it and so is not overdue.
+            final boolean departurePassed = etdDate != null && etdDate.before(today);
             final Date etaDate = (Date) PropertyUtils.getProperty(rowObject, "etaDate");
             // Arrival counts as today when it is not before today and less than 24 hours after it.
-            // For example, 23 hours later gives 2, while exactly 24 hours later gives 0, as does
-            // any earlier arrival.
-            return etaDate != null && !etaDate.before(today) && etaDate.getTime() - today.getTime() < 24L * 60 * 60 * 1000 ? 2 : 0;
+            // For example, 23 hours later counts, while exactly 24 hours later does not.
+            final boolean arrivesToday = etaDate != null && !etaDate.before(today) && etaDate.getTime() - today.getTime() < 24L * 60 * 60 * 1000;
+            if (departurePassed) {
+                return arrivesToday ? 3 : 1;
+            }
+            return arrivesToday ? 2 : 0;
         } catch (Throwable throwable) {
             LOG.error("error getting indication", throwable);
             return 0;
